When saving a compliance criteria set fails, the object the caller passed in comes back incomplete. Depending on which step fails, its criteria are gone, or the criteria are there but have lost their violation actions. The caller then cannot show the set again or correct and retry it without rebuilding the children.

After a failed insert or update, the set should again hold the criteria it was passed with, and each criterion its actions. The exceptions and their messages stay as they are, and so does a successful save. IDs and dates already assigned before the failure may remain.

Saving a criteria set happens in stages, and each stage works on the very object the caller handed in. Before the first write, both the update and the insert call setCriteria(null), so that the set is stored alone and its ID is there for the children. The criteria go back in for the second write, without their actions, and the actions follow for the last one. As long as every write succeeds, the caller sees none of this.

The trouble starts when a write throws. In the update, the first call to update runs directly after setCriteria(null), and nothing around it reacts to a failure. The exception leaves the method and the set still has null criteria. The insert has the same shape: setCriteria(null), then insert, with no way back if insert throws.

The second stage fails differently. By then setCriteria(criteria) has run, so the criteria are back, but the comment after the flush says that setActions has already been called and that the actions sit in a local variable. If the update or the flush throws there, that local variable goes out of scope with the method, and the caller is left with criteria that have no actions.

A concrete case makes this clearer. Take a set with criteria A and B, where A has one action x and B has none, and let the first update throw. Under the present lines getCriteria() then returns null. Under the new lines setSaved is still false when the finally block runs, so setCriteria(criteria) is called and the set holds A and B again. A still has x, because no actions are detached at that point.

Now let the same set pass the first update and fail in the flush of the second stage. Today the set holds A and B, but A has no actions and x is unreachable through the object. With the change criteriaSaved is false, restoreChildren walks critToActions, gives x back to A and whatever B had back to B, and then puts the criteria into the set. The caller ends up with the children it started with, and the same exception still reaches it.

The third stage is the least exposed, because the actions are meant to be attached again before it. I still guard it. The map is keyed by the criterion, and if a criterion's hash code depends on its ID, a lookup after saving probably misses and that criterion stays without actions. Restoring there costs little, and it means the promise holds for every write rather than for two out of three.

I use a flag with finally instead of catching UpdateException in the update path. The flush can most likely fail with an unchecked Hibernate exception, and update can probably throw IllegalArgumentException, so a catch of one type would leave gaps. Catching everything and rethrowing would be awkward with the declared checked exceptions. With finally the original exception simply continues, with its own type and stack trace.

In the insert the two later writes already have a catch that turns UpdateException into InsertException, and its message contains the set itself. I put the finally after that catch on purpose. The message is built while the object is in the same state as today, and only then are the children put back. If restoring came first, and the set's string form happens to include its children, the text could change, and I do not want that to be a side effect.

Another way would be to take a snapshot of all children at the top and wrap the whole save in one guard. That would also cover the code between the writes, but the map critToActions already holds what such a snapshot would, so the information would be kept twice, and most of both methods would have to move a level deeper. Guarding the writes puts the protection where the database can fail. Copying the set and saving the copy is worse, since callers probably read the new ID from the object they passed in.

The first stage does not use the helper, in either method. At that moment no actions have been taken off and the map does not exist yet, so setCriteria(criteria) is all there is to undo. In the insert this also covers null and empty criteria: the caller gets back exactly the value it passed. After a successful insert with an empty set the criteria remain null, as the comment below that write describes, and I leave that alone.

In restoreChildren two details matter. It iterates over the map's entries and does not look criteria up, so a hash code that changed when an ID was assigned cannot make it miss one. It also restores the actions before it calls setCriteria. The comment above the second write says that setting the criteria also reassigns their actions, so if that setter copies anything from the criteria, it should find them complete.

What I do not roll back are values stamped on the way. After a failure in the second stage the set probably has an ID already, and new criteria may carry a parent ID and an insert date. Undoing those would need the old values of several fields, and whether the ID is still meaningful depends on whether the surrounding transaction is rolled back, which is the caller's decision. The helper's comment says so, because whoever retries has to know it.

A restored object may also still be attached to the session in which the write failed. Hibernate expects such a session to be thrown away, so I assume the caller rolls back and closes it; that still has to be checked where transactions are handled. If someone did flush it again, the complete children are at least no worse than a set that has been stripped. The constructor is not touched, so the factory goes on creating this DAO by passing itself.

A test should make each write fail in turn, for update and for insert, with a set of two criteria of which one has an action. After each failure it should check that getCriteria() returns both criteria and that the action is back on its criterion. It should cover an unchecked exception from the flush as well as an UpdateException, and check that the insert still wraps the latter in an InsertException. One successful save of each kind should confirm that the children are stored as before.

@@ -54,7 +54,16 @@
 			complianceCriteriaSet.setCriteria(null);
 			// The set is saved alone first, so the criteria below can take its ID as their parent
 			// ID.
-			update (complianceCriteriaSet, updatedBy);
+			boolean setSaved = false;
+			try {
+				update (complianceCriteriaSet, updatedBy);
+				setSaved = true;
+			} finally {
+				// no actions are detached yet, so giving the criteria back is enough here
+				if (!setSaved) {
+					complianceCriteriaSet.setCriteria(criteria);
+				}
+			}
 			
 			// same procedure for the 2nd level (criteria)
 			// we have to update also the parent ID (set ID from just inserted parent)
@@ -95,10 +104,19 @@
 			// now save the criteria in the set (this will reassign also the criteria actions but we will
 			// reassign them afterwards)
 			complianceCriteriaSet.setCriteria(criteria);
-			update (complianceCriteriaSet, updatedBy);
-			// The flush forces the pending criteria writes so that getId() on each saved criterion
-			// is filled before actions are linked to it.
-			getFactory().getSession().flush();
+			boolean criteriaSaved = false;
+			try {
+				update (complianceCriteriaSet, updatedBy);
+				// The flush forces the pending criteria writes so that getId() on each saved criterion
+				// is filled before actions are linked to it.
+				getFactory().getSession().flush();
+				criteriaSaved = true;
+			} finally {
+				// the actions are only held in the local map now, do not lose them on a failure
+				if (!criteriaSaved) {
+					restoreChildren (complianceCriteriaSet, criteria, critToActions);
+				}
+			}
 			
 			// assign and insert actions stored in the local variable (as setActions has been called, they would
 			// be erased upon insert into the DB but we can assign them again)
@@ -130,7 +148,15 @@
 			
 			// Third update persists the re-attached actions; with a null criteria set only the
 			// single update below runs and nothing on the children is touched.
-			update (complianceCriteriaSet, updatedBy);
+			boolean actionsSaved = false;
+			try {
+				update (complianceCriteriaSet, updatedBy);
+				actionsSaved = true;
+			} finally {
+				if (!actionsSaved) {
+					restoreChildren (complianceCriteriaSet, criteria, critToActions);
+				}
+			}
 		} else {
 			update (complianceCriteriaSet, updatedBy);
 		}
@@ -146,7 +172,16 @@
 		complianceCriteriaSet.setCriteria(null);
 		// The set is inserted without children so that its generated ID exists before the criteria
 		// are given it as parent ID.
-		insert (complianceCriteriaSet, insertedBy);
+		boolean setSaved = false;
+		try {
+			insert (complianceCriteriaSet, insertedBy);
+			setSaved = true;
+		} finally {
+			// no actions are detached yet, so giving the criteria back is enough here
+			if (!setSaved) {
+				complianceCriteriaSet.setCriteria(criteria);
+			}
+		}
 		
 		// A null or empty criteria set ends the method here, leaving the set saved with null
 		// criteria rather than an empty collection.
@@ -188,13 +223,20 @@
 			// now save the criteria in the set (this will reassign also the criteria actions but we will
 			// reassign them afterwards)
 			complianceCriteriaSet.setCriteria(criteria);
+			boolean criteriaSaved = false;
 			try {
 				// An UpdateException here is rethrown as InsertException, so callers of an insert
 				// see only insert failures.
 				update (complianceCriteriaSet, insertedBy);
 				getFactory().getSession().flush();
+				criteriaSaved = true;
 			} catch (UpdateException ue) {
 				throw new InsertException("Could not update ComplianceCriteriaSet criteria, set=\"" + complianceCriteriaSet + "\"", ue);
+			} finally {
+				// runs after the message above is built, so its text does not depend on the restored children
+				if (!criteriaSaved) {
+					restoreChildren (complianceCriteriaSet, criteria, critToActions);
+				}
 			}
 			
 			// assign and insert actions stored in the local variable (as setActions has been called, they would
@@ -225,11 +267,17 @@
 				}
 			}
 			
+			boolean actionsSaved = false;
 			try {
 				// Final update persists the actions linked to the now-saved criteria.
 				update (complianceCriteriaSet, insertedBy);
+				actionsSaved = true;
 			} catch (UpdateException ue) {
 				throw new InsertException("Could not update ComplianceCriteriaSet criteria, set=\"" + complianceCriteriaSet + "\"", ue);
+			} finally {
+				if (!actionsSaved) {
+					restoreChildren (complianceCriteriaSet, criteria, critToActions);
+				}
 			}
 		} 
 	}
@@ -284,6 +332,26 @@
 		return count(filter, ComplianceCriteriaSet.class);
 	}
 
+	/**
+	 * Gives a set its criteria and each criterion its actions back after a failed save, so that the
+	 * caller still holds the complete object it passed in. IDs, parent IDs and dates which were
+	 * assigned before the failure are not reset.
+	 *
+	 * @param complianceCriteriaSet the set which could not be saved
+	 * @param criteria the criteria the set was passed with
+	 * @param critToActions the actions detached from each criterion
+	 */
+	private void restoreChildren(ComplianceCriteriaSetDTO complianceCriteriaSet, Set<ComplianceCriteriaDTO> criteria,
+			Map<ComplianceCriteriaDTO, Set<ComplianceViolationActionDTO>> critToActions) {
+		// Walk the entries instead of looking the criteria up, as their hash codes may have changed
+		// since they were put into the map.
+		for (Map.Entry<ComplianceCriteriaDTO, Set<ComplianceViolationActionDTO>> entry : critToActions.entrySet()) {
+			entry.getKey().setActions(entry.getValue());
+		}
+		// the criteria are set last, when they are complete again
+		complianceCriteriaSet.setCriteria(criteria);
+	}
+
 	protected String getFilterPrefix() {
 		return "COMPLIANCECRITERIASET.";
 	}
